When a user submits feedback on the profit calculator's financial overview and sending it fails, the category is already marked as given. The answers are lost, yet the app treats the feedback as received. Feedback should count as given only once it has been sent, so that a failed attempt leaves the category open and the user can try again. The failure must still reach the caller. Once sending has succeeded, a caller that is cancelled, for example because its screen closes, must not leave the category unmarked or the selected answers untracked.

Today the block in invoke does three things in a fixed order: it calls setFeedbackGiven with FeedbackCategory.PROFIT_CALC_FINANCIAL_OVERVIEW, then feedbackRepository.sendMultipleChoiceFeedback, then analyticsService.onFeedbackUser once per entry in userSelectedAnswerKeys. The first step records a success that has not happened yet. If the repository call throws, nothing undoes the mark, and the comment above setFeedbackGiven says exactly that. The mark and the real state of the feedback then disagree, and the user's answers are the part that gets lost.

The cause is purely the order, so the core of the fix is to send first and mark second. I considered keeping the early mark and reverting it in a catch block, but SetFeedbackGivenUseCase is only ever called here with a category, and I know of no matching call that clears the mark. Even if one exists, a revert can fail too, and it would leave a period in which the mark is wrong. Marking after the send needs no compensation at all.

Moving the mark creates a new gap that I want to close in the same change. With the mark placed after a suspending send, the caller can be cancelled when the feedback is already out but the mark is not yet written. FinancialOverviewViewModel holds this use case, so the call probably runs in a scope that ends with the screen. If setFeedbackGiven suspends, which is likely, it could then stop with a CancellationException, and the user would be asked for feedback that has already been sent. That would replace lost feedback with duplicate feedback.

For that reason I run the mark and the analytics loop inside a nested withContext(NonCancellable). NonCancellable replaces only the job, so the nested block stays on the injected dispatcher. I leave the send itself outside this block on purpose. A network call that ignores cancellation could keep running long after the screen is gone, and aborting it is harmless now, because an aborted send leaves the category open. The price is a small remaining window: a send that is cancelled at the very moment it completes can still surface as a CancellationException, and the category then stays unmarked.

Take feedbackId "overview-42", a POSITIVE rating and the keys "clear" and "useful", with a repository that throws an IOException. Under the present order setFeedbackGiven has run once, no analytics event is sent, and the exception reaches the caller. Under the new order the same exception reaches the caller and there are still no events, but setFeedbackGiven has not run. If a second attempt with the same arguments succeeds, it marks the category once and sends two events, one for "clear" and one for "useful".

Now take the same input with a repository that succeeds, and cancel the caller just after the send has returned. With the mark simply moved down and no protection, a suspending setFeedbackGiven could stop there, and neither the mark nor the two events would be certain. With the nested block, the mark is written and both events go out, and only then does the cancellation take effect for the caller. For a call that is not cancelled and does not fail, the same three operations happen with the same arguments, only with the first two swapped.

I keep the analytics events after the send and do not track them for failed attempts. That matches what happens today when the repository throws, and it also avoids counting the same answers twice when a user retries. An empty selection still produces no events, but the category is marked all the same once the send has returned. If setFeedbackGiven itself throws, the loop is skipped, just as a failure there already prevents everything after it.

One effect is visible from outside: the mark now appears only after the send has finished, not immediately. Anything that hides the feedback prompt by watching that mark will react later on a slow connection, so it is worth checking that the screen also guards against a second tap while a submission is running. The fix also relies on sendMultipleChoiceFeedback throwing when it fails. If it swallows errors, the category would still be marked, and that has to be confirmed in the repository.

Tests should pin down four things. A throwing repository leaves setFeedbackGiven uncalled, tracks no event and passes the exception on. A successful call sends before it marks, and marks before it tracks. A caller cancelled once the send has returned still ends up with the mark and one event per key. A caller cancelled while the send is suspended ends up with neither. The file's opening comment describes the old order, so it has to change as well, and invoke deserves documentation of this contract, because callers now depend on it for retries.

@@ -1,8 +1,9 @@
 /*
- * Records feedback on the profit calculator's financial overview. It first marks the category as
- * given, then sends the rating and chosen answers to the feedback repository, then logs one
- * analytics event per selected answer. All three steps run in order inside one withContext block
- * on the chosen dispatcher, so an exception in an earlier step skips the later ones.
+ * Records feedback on the profit calculator's financial overview. It first sends the rating and
+ * chosen answers to the feedback repository, then marks the category as given, then logs one
+ * analytics event per selected answer. All three steps run in order on the chosen dispatcher, so
+ * an exception in an earlier step skips the later ones. The last two steps ignore cancellation,
+ * because the feedback has already been sent by then.
  */
 package com.lanrotro.plantix.domain.feedback.usecase
 
@@ -12,6 +13,7 @@
 import com.lanrotro.plantix.tracking.AnalyticsService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -35,6 +37,16 @@
         dispatcher = Dispatchers.Default
     )
 
+    /**
+     * Sends the feedback and, once sending has returned, marks the category as given and tracks
+     * the selected answers.
+     *
+     * If sending throws or is cancelled, the exception reaches the caller. The category is then
+     * not marked and no event is tracked, so the same feedback can be submitted again.
+     *
+     * If the caller is cancelled after sending has returned, marking and tracking still finish
+     * before the cancellation takes effect.
+     */
     suspend operator fun invoke(
         feedbackId: String,
         rating: FeedbackUserRating,
@@ -51,9 +63,8 @@
                 "profit_calculator_financial_overview_negative_neutral"
             }
 
-            // This runs before the send, so the category stays marked as given even if
-            // sendMultipleChoiceFeedback then throws.
-            setFeedbackGiven(profitCalcFinancialOverview)
+            // This runs before the category is marked as given, so a failed send leaves the
+            // category open for another attempt.
             feedbackRepository.sendMultipleChoiceFeedback(
                 category = profitCalcFinancialOverview,
                 question = ratingKey,
@@ -61,16 +72,21 @@
                 selectedOptions = userSelectedAnswerKeys,
                 comment = userWrittenFeedbackText,
             )
-            // Also track an analytics event for each selected answer
-            for (answerKey in userSelectedAnswerKeys) {
-                // An empty selection sends no events. Analytics gets rating.key rather than the
-                // question key, and the feedback id goes in as imageId.
-                analyticsService.onFeedbackUser(
-                    categoryKey = profitCalcFinancialOverview.key,
-                    ratingKey = rating.key,
-                    feedbackActionKey = answerKey,
-                    imageId = feedbackId
-                )
+            // The feedback has been sent at this point. A caller that is cancelled now, for example
+            // by a closed screen, must not leave the category unmarked.
+            withContext(NonCancellable) {
+                setFeedbackGiven(profitCalcFinancialOverview)
+                // Also track an analytics event for each selected answer
+                for (answerKey in userSelectedAnswerKeys) {
+                    // An empty selection sends no events. Analytics gets rating.key rather than
+                    // the question key, and the feedback id goes in as imageId.
+                    analyticsService.onFeedbackUser(
+                        categoryKey = profitCalcFinancialOverview.key,
+                        ratingKey = rating.key,
+                        feedbackActionKey = answerKey,
+                        imageId = feedbackId
+                    )
+                }
             }
         }
     }
